Most of Glide's transform shortcuts keep the AppRequestOptions type when chained. Three do not: centerInside(), circleCrop() and optionalCircleCrop(). After one of these, the chain drops back to plain RequestOptions, so callers must cast or reorder their calls. All crop and fit shortcuts should keep the type.

This class exists so that every chained option call hands back AppRequestOptions. It does that by overriding each method with a covariant return type and casting what the superclass returns. The transform shortcuts are covered unevenly. centerCrop, optionalCenterCrop, fitCenter, optionalFitCenter and optionalCenterInside are overridden. Their siblings centerInside, circleCrop and optionalCircleCrop are not, so those are inherited with the base signature. At runtime they still return the same AppRequestOptions instance, or a clone when auto-clone is on. The static type, however, is RequestOptions.

For example, new AppRequestOptions().centerCrop().override(100, 100) is typed AppRequestOptions. But new AppRequestOptions().centerInside().override(100, 100) is typed RequestOptions. Assigning it to an AppRequestOptions variable, or chaining into code that expects one, fails to compile without a cast. It is especially odd that optionalCenterInside keeps the type while centerInside loses it.

I want to close the gap the same way the file handles everything else: one final override per missing method that calls super and casts. I considered making callers cast, or building the transform through a generic helper, but neither fits the class. The cast is safe for the same reason the existing ones are. The base implementation returns either this or a copy made by clone(), and this class's clone keeps the runtime class. I place each new method beside its closest sibling. optionalCircleCrop goes next to optionalCenterCrop, and centerInside and circleCrop go next to centerCrop.

No existing caller changes. Wrapping a plain RequestOptions through new AppRequestOptions().apply(options) still works as it does today. Code that already treated these calls as returning RequestOptions still compiles, because AppRequestOptions is a subtype. A test should check two things for each of the three methods. First, the result is assignable to AppRequestOptions without a cast. Second, after autoClone() the returned object is a distinct AppRequestOptions rather than a ClassCastException.

@@ -67,6 +67,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -86,6 +91,16 @@
     @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
